The folder browser sometimes shows or opens the wrong folder, because paths are compared as loose text. A folder can be listed although no selected scan path lies inside it, and a volume whose name is the beginning of "emulated" is replaced by the internal storage entry. When a pending path is opened, a quick folder entry can point at the wrong or a non-existent folder, and folders that merely have "emulated" in their name get no entry. Listing and quick folder entries should follow the real folder hierarchy, with results for ordinary paths unchanged.

The loader asks two questions about paths while scanning, and builds a third set of paths when it opens a pending path. All three treat a path as plain text to be searched, although what matters is the order of its segments from the root. Each one gives the right answer for common layouts and a wrong one when a name happens to recur or overlap.

The scan keeps a folder if a selected path plus "/" contains `folderPath` plus "/". The added slashes protect the end of the match, but nothing ties its start to the start of the selected path. Take the selected path `/storage/ABCD-1234/backup/storage/emulated/Music`. It contains `/storage/emulated/`, so the folder `/storage/emulated` is kept and the internal storage entry appears, although nothing on internal storage is selected. Under a comparison from the root, only `/storage/ABCD-1234` qualifies.

The second question is whether the folder stands for internal storage, and `emulatedPath.contains(folderPath)` has no slash on either side. With `emulatedPath` equal to `/storage/emulated/0` and a selected path `/storage/emu/Music`, the folder `/storage/emu` is rightly matched, but it is then taken for a parent of internal storage. The user gets an entry named "0" instead of "emu". With whole segments compared, `/storage/emulated/0/` does not start with `/storage/emu/`, so the folder keeps its own name and path, while `/storage/emulated` still becomes "0".

The breadcrumb paths are the most visible case. Each one is the text before the first occurrence of the segment plus "/", followed by the segment itself. For `/storage/emulated/0/MyMusic/Music/`, the segment "Music" is first found inside "MyMusic/", so its entry gets `/storage/emulated/0/MyMusic/` and opens the parent. If the pending path has no trailing slash, as in `/storage/emulated/0/Music`, the text "Music/" never occurs, the split returns the whole path, and the entry becomes `/storage/emulated/0/MusicMusic/`, which normally does not exist.

For the breadcrumbs I let one `StringBuilder` grow from "/" by a segment and a slash per step, so the current entry's path is always the prefix up to that segment. Searching for "/" plus the segment plus "/" would fix "MyMusic", but it would still fail for `/storage/emulated/0/Music/Music`, where the same name occurs twice. A running prefix needs no search, so neither repeated names nor a missing trailing slash matter. Both examples above then give `/storage/emulated/0/MyMusic/Music/` and `/storage/emulated/0/Music/` for the last entry. The segment has to be appended before the check for "emulated", because a skipped segment is still part of every later path.

That check is also a substring test, so a user folder such as "emulated-games" is left out of the quick folder bar. I compare the whole segment with "emulated" instead. This is a difference users can notice: such folders now get an entry. A folder named exactly "emulated" deeper in the tree is still skipped, which I accept, because telling it apart would need knowledge of its position and the present rule already hides it.

For the two scan questions I use one private helper, since both ask whether a folder is a given path or one of its parents. It appends "/" to both sides and uses `startsWith`. This relies on the selected paths being absolute. The fragment passes its `visiblePaths` through `setScanPaths`, and these are probably absolute, but that still has to be checked. A selected path that already ends in a slash also keeps working, because the extra slash sits after the compared prefix.

A test of the scan should pin down that the backup path yields no internal storage entry, that a folder "emu" keeps its own name, and that `/storage/emulated` still produces "0". A test of the pending path should cover "MyMusic/Music", a repeated "Music/Music", a path with and without its final slash, and "emulated-games". It should also confirm that the entries for `/storage/emulated/0/Music/` remain `/storage/`, `/storage/emulated/0/` and `/storage/emulated/0/Music/`, each with its trailing slash.

@@ -70,18 +70,17 @@
                 val folderName: String = file.getName()
                 val folderPath: String = file.getAbsolutePath()
                 for (k in selectedPaths.indices) {
-                    // A "/" is appended to both sides so that only whole path segments match. For
-                    // example, "/storage/emulated/0/Music/" contains "/storage/emulated/", so the
-                    // folder /storage/emulated matches, but a folder /storage/emu does not. This
-                    // is a contains check, not a prefix check.
-                    if ((selectedPaths[k] + "/").contains("$folderPath/")) {
+                    // Only folders on the way to a selected path are kept. For example,
+                    // /storage/emulated is on the way to /storage/emulated/0/Music, but a folder
+                    // /storage/emu is not.
+                    if (isSameOrParentFolder(folderPath, selectedPaths[k])) {
                         //add to list
                         if (!matchesStrings.contains(folderPath)) {
                             matchesStrings.add(folderPath)
-                            // With rootPath /storage, the folder /storage/emulated is contained in
+                            // With rootPath /storage, the folder /storage/emulated is a parent of
                             // /storage/emulated/0, so the entry added is named "0" and points at
                             // /storage/emulated/0 instead of the intermediate folder.
-                            if (emulatedPath.contains(folderPath)) {
+                            if (isSameOrParentFolder(folderPath, emulatedPath)) {
                                 //add emulated/0
                                 val emulatedFolder = File(emulatedPath)
                                 mBuildPathslist.add(
@@ -280,10 +279,10 @@
 
 
         // Opens a pending path once. The path is split on "/", index 0 (the empty text before the
-        // leading slash) is skipped, and segments containing "emulated" are left out of the
-        // breadcrumbs. Each crumb is the text before the first "<segment>/" plus the segment and
-        // "/". For example, with "/storage/emulated/0/Music" and the segment "0", splitting on
-        // "0/" gives "/storage/emulated/", which yields "/storage/emulated/0/".
+        // leading slash) is skipped, and a segment named "emulated" gets no breadcrumb of its own.
+        // Each crumb path consists of all segments up to and including its own, followed by "/".
+        // For example, "/storage/emulated/0/Music" gives the crumbs "/storage/",
+        // "/storage/emulated/0/" and "/storage/emulated/0/Music/".
         if (_callback.hasPendingPath && !TextUtils.isEmpty(_callback.pendingPath)) {
             /**
              * if pending path, open that folder now
@@ -293,14 +292,14 @@
             val totalPath: String = folderItem.folderPath
             val paths: Array<String?> =
                 totalPath.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Grows by one segment per step; a skipped segment is still part of later paths.
+            val builder = StringBuilder("/")
             for (i in 1 until paths.size) {
-                val subPath: String? = paths[i]
-                if (!subPath!!.contains("emulated")) {
-                    val builder = StringBuilder()
-                    builder.append(totalPath.split("$subPath/").toTypedArray()[0])
-                    builder.append(subPath) //absolute folder path
-                    builder.append("/") //absolute folder path
-                    val path: String = builder.toString()
+                val subPath: String = paths[i]!!
+                builder.append(subPath)
+                builder.append("/")
+                if (subPath != "emulated") {
+                    val path: String = builder.toString() //absolute folder path
                     val quickFolderItem = FolderItem(subPath, 0, path, 0)
                     quickFolderItems.add(quickFolderItem)
                 }
@@ -320,6 +319,14 @@
 
     override fun onCancelled() {
         super.onCancelled()
+    }
+
+    /**
+     * Returns true if folderPath is path itself or one of its parent folders. Both must be
+     * absolute. The "/" appended to both sides makes only whole path segments match.
+     */
+    private fun isSameOrParentFolder(folderPath: String, path: String): Boolean {
+        return "$path/".startsWith("$folderPath/")
     }
 
     /**
